When the switch-row screen cannot bind its layout, the only diagnostic is the thrown exception, which names a single missing view. If the switch is absent, nobody learns whether the text view is also absent, and nothing records which layout or container was involved. Before the crash, the failure should be logged with every missing required view, the layout, and the root and container types. The exception itself must stay exactly as it is.

onCreateView inflates layout 2131558647 and looks up two required children. The switch is 2131362863 and the text view is 2131363606. missingId starts at the switch's id and only moves to the text view's id once the switch is found. Because of that, when the switch is missing the text view is never looked up at all. The exception "Missing required view with ID: " plus one resource name is all that comes out. A layout that lost both views looks the same as one that lost only the switch. Fixing the first problem then reveals the second on the next run. The message also says nothing about which layout was inflated, or what kind of view the root and container are. That matters because the root is later cast to ConstraintLayout.

I want a single error log entry just before the throw. It should say which layout failed, the root's class, the container's class (or "null"), and the resource names of every required view that is actually missing. I considered rewriting the exception text to carry all of this. But LocationBaseActivity constructs this fragment through its adapter, and anything watching for the current message would see a difference. The task is to add diagnostics, not to change failure behaviour. So the exception keeps naming missingId exactly as today, and the existing comment about missingId stays true. The log goes through android.util.Log with a class-level TAG, which needs one new import.

To list every missing view, the failure path checks both ids again. switchCompat is already in hand, so switchMissing is just switchCompat == null. The text view is looked up once more with ViewBindings.findChildViewById and compared against null. When the switch was found, reaching the failure path already means the text view was missing, so the second lookup agrees with the first. When the switch was missing, this is the only place the text view is ever checked. The names come from getResources().getResourceName, the call already used for the exception. A bad id would fail there the same way it does today. I add a short comment explaining why the log checks both views while the exception names only one.

Take a layout that has neither view. Today the result is only a NullPointerException naming the resource for 2131362863. With the change, the same exception is thrown. Before it, an error entry names layout 2131558647, gives the root and container class names, and lists both 2131362863 and 2131363606, separated by a comma. Now take a layout that has the switch but no text view. The exception still names 2131363606, and the log lists only that one view.

A test should inflate a stripped layout with each combination of the two views missing. It should assert that the exception message is unchanged. It should also assert that the logged list contains exactly the missing names. The successful path gets no new lookups and no log output, and it still returns the ConstraintLayout root.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public final class ToggleFragmentTwo extends BaseAdFragment {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ToggleFragmentTwo";
     public SwitchRowBinding binding;
     public final Lazy viewModelLazy;
 
@@ -56,6 +58,24 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        // The log checks both required views so a layout missing the switch also reports whether
+        // the text view is present; the exception below still names only missingId.
+        boolean switchMissing = switchCompat == null;
+        boolean textViewMissing = ViewBindings.findChildViewById(view, 2131363606) == null;
+        StringBuilder missingViews = new StringBuilder();
+        if (switchMissing) {
+            missingViews.append(view.getResources().getResourceName(2131362863));
+        }
+        if (textViewMissing) {
+            if (missingViews.length() > 0) {
+                missingViews.append(", ");
+            }
+            missingViews.append(view.getResources().getResourceName(2131363606));
+        }
+        Log.e(TAG, "Cannot bind layout " + view.getResources().getResourceName(2131558647)
+                + " (root " + view.getClass().getName() + ", container "
+                + (viewGroup == null ? "null" : viewGroup.getClass().getName())
+                + "); missing required views: " + missingViews);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
